The season training time is always shown as raw minutes, so a full season of practice reads like "2400 min.", which is hard to take in at a glance. Times of an hour or more should show as hours and minutes. Shorter times should keep their current form.

bindStats reads the practice time from stats under playerStatsSeasonPracticesTime, defaulting to 0, and writes it into the training time view with the format "%d min." under Locale.US. The value is a season total, summed over every practice, so it soon runs into hundreds or thousands of minutes. The label then becomes a long run of digits that the reader has to divide by 60 in their head. All the other values in this screen are small counts. This is the one duration, and it is the only one where the raw number hurts readability.

I want a small private static helper that turns minutes into display text. bindStats then calls it for the training time view. Below 60 the helper returns exactly the current "%d min." text, so short seasons look the same as today. From 60 up it returns hours and zero-padded minutes, as "%d h %02d min.", still with Locale.US so the digits stay ASCII. I considered an Android plural or format string resource, but that needs a new resource that does not exist yet. The file's other hard-coded suffix is already this literal "min.", so staying with a literal keeps the text consistent. Putting the logic in a pure static method, and not inline, also makes it testable without inflating a view.

Edge cases: a value of 0, the default when the key is missing, still shows "0 min.". Exactly 60 becomes "1 h 00 min.". Any negative value from CommonUtils.toInt falls into the under-an-hour branch and keeps its old rendering, so nothing odd like "-1 h" appears. The comment above the training time line says 90 becomes "90 min.". That stops being true and has to be rewritten. No other view, key or format changes.

For example, today 90 gives "90 min." and 2400 gives "2400 min.". With the helper, 90 gives "1 h 30 min." and 2400 gives "40 h 00 min.", while 45 still gives "45 min.". A test should pin down 0, 59, 60, 90 and a large total.

@@ -94,6 +94,17 @@
         f.player = player;
         f.coachId = coachId;
         return f;
+    }
+
+    /**
+     * Formats a duration in minutes for the training time view. Values under an hour keep the
+     * plain "<n> min." form; longer ones are split into hours and minutes, so 150 becomes
+     * "2 h 30 min.". Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String formatTrainingTime(int minutes) {
+        if (minutes < 60)
+            return String.format(Locale.US, "%d min.", minutes);
+        return String.format(Locale.US, "%d h %02d min.", minutes / 60, minutes % 60);
     }
 
     /**
@@ -115,14 +126,10 @@
             ((TextView)rootView.findViewById(ViewIds.tv_player_stats_training_sessions_value)).setText(
                     stats.containsKey(DictionaryKeys.playerStatsSeasonPractices) ? String.valueOf(CommonUtils.toInt(stats.get(DictionaryKeys.playerStatsSeasonPractices))) : "0"
             );
-            // The time is shown with its suffix, for example 90 becomes "90 min.". Locale.US keeps
-            // the digits ASCII whatever the device language.
+            // Season totals easily run into hours, so times of an hour or more are shown as hours
+            // and minutes; for example 90 becomes "1 h 30 min." and 45 stays "45 min.".
             int training_time =  stats.containsKey(DictionaryKeys.playerStatsSeasonPracticesTime) ? CommonUtils.toInt(stats.get(DictionaryKeys.playerStatsSeasonPracticesTime)) : 0;
-            ((TextView)rootView.findViewById(ViewIds.tv_player_stats_training_time_value)).setText(String.format(
-                    Locale.US,
-                    "%d min.",
-                    training_time
-            ));
+            ((TextView)rootView.findViewById(ViewIds.tv_player_stats_training_time_value)).setText(formatTrainingTime(training_time));
             ((TextView)rootView.findViewById(ViewIds.tv_player_stats_matches_squad_list_value)).setText(
                     stats.containsKey(DictionaryKeys.playerStatsTotalGamesInSquadList) ? String.valueOf(CommonUtils.toInt(stats.get(DictionaryKeys.playerStatsTotalGamesInSquadList))) : "0"
             );
